Tidy the overlay color code without changing any result. The step that forces a color to full opacity is written out twice. Three theme colors are resolved with the same call and the same bare zero fallback, and the accent check relies on that zero without saying so. The accent's alpha is an integer named shadowStep, declared at the very end of the class and computed through a floating-point cast, although it has nothing to do with shadows. Each rule should be stated once, under a fitting name, so the blend reads clearly. Public methods and constructors must behave exactly as now.

The arithmetic here is sound, but a reader has to reassemble several small rules from separate places. applyOverlay and isSurfaceColor both call ColorUtils.setAlphaComponent with a literal 255 and store the result in a local called opaque. The Context constructor calls ThemeColors.resolveAttribute three times with the same literal 0 as the fallback. The accent check in applyOverlay then compares accentColor with 0, which only makes sense to someone who connects it with that fallback, and at present a comment has to make the connection.

The most misleading piece is shadowStep. It is the alpha given to the accent color before it goes to ThemeColors.withAlpha, and no shadow is involved. It also sits after the last constructor, far from the one method that uses it, and it reaches 5 by dividing 255.0 by 50 and casting the result to int. I want it at the top of the class under a name that says accent alpha. Integer division of 255 by 50 already gives 5, so the cast can go. The field is private, so renaming it cannot affect any other file.

For the opaque step I add a private static toOpaque next to isSurfaceColor and use it in both places. The comparison matters here: isSurfaceColor forces only the input's alpha and compares the result with surfaceColor as stored. It would be easy to normalise both sides while tidying, but that would change which colors match when a surface color is translucent. So the helper is applied to the input alone, and the comment explaining the asymmetry stays.

For the theme lookups I add a static resolveColor that takes the context and the attribute and supplies the shared fallback. It has to be static because it is called in the arguments of this(...), where no instance method can be used. The boolean lookup stays as it is, since it goes through MaterialAttributes with its own default of false. The fallback gets the name NO_COLOR, and the accent check uses the same name, so the link between a missing attribute and a skipped accent is in the code as well as in a comment.

In applyOverlay two separate questions share one if: whether any overlay was applied at all, and whether there is an accent to add. I keep the first in applyOverlay, because it depends on the computed fraction, and move the second into a private applyAccent that returns its argument unchanged when the accent is NO_COLOR. The original alpha is read only once, in the final setAlphaComponent call, so a local for it is unnecessary. color is never reassigned, so reading its alpha at the end gives the same value as reading it at the start.

I considered returning the color early from applyOverlay when the fraction is zero, since that looks like a natural simplification. I decided against it. Today ThemeColors.blendColors is called even with a fraction of 0, and whether that is exactly an identity depends on that helper, so it would have to be checked there first. Keeping the call costs nothing and lets this remain a pure restructuring. I also considered computing the faint accent once in the constructor, but that means either a second field beside the raw accent or a less obvious zero check, for very little gain.

calculateAlpha gets only a small cleanup: its first branch returns, so the else adds nothing but a level of nesting. The guard and the formula are untouched. With density 2 and elevation 2 the fraction is about 0.0512 before and after. With elevation 0 the guard returns 0, and the accent step is skipped in both forms because the fraction is not greater than zero.

Take a color of 0x80121212, a surface of 0xFF121212 and an accent of 0xFF3366CC. At present isSurfaceColor turns the input into 0xFF121212 and matches; applyOverlay blends that opaque value, passes 0x053366CC to ThemeColors.withAlpha, and puts alpha 128 back on the result. Under the new lines toOpaque yields the same 0xFF121212 in both places, applyAccent builds the same 0x053366CC, and the final call again restores 128. The helpers in ThemeColors receive the same arguments in the same order.

A theme with no accent attribute resolves to 0 as before, and applyAccent then hands the blended value straight back, which matches the old combined condition. A missing surface color also resolves to 0; since an opaque input always has alpha 255, it can never equal 0, so nothing is treated as the surface. That holds in both versions and follows from normalising only one side.

Tests should pin down the outcomes that a restructuring could disturb. One should use a translucent input whose RGB matches the surface and check that its alpha survives. Another should give a translucent surface color and check that no input matches it. For the accent, a zero accent and a zero elevation should each leave the accent step out, while a nonzero accent with positive elevation should apply it at alpha 5. The five-argument constructor accepts all of these values directly, so a theme is needed only to check the fallbacks.

@@ -18,6 +18,21 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public class ElevationOverlay {
+  /**
+   * Alpha component of a fully opaque color.
+   */
+  private static final int OPAQUE_ALPHA = 255;
+
+  /**
+   * Alpha component given to the accent color: 255 / 50 truncated to 5.
+   */
+  private static final int ACCENT_ALPHA = OPAQUE_ALPHA / 50;
+
+  /**
+   * Stands for a color the theme does not define. An accent with this value is not applied.
+   */
+  private static final int NO_COLOR = 0;
+
   private final boolean enabled;
   private final int overlayColor;
   private final int accentColor;
@@ -32,22 +47,30 @@
   public float calculateAlpha(float elevation) {
     if (density <= 0 || elevation <= 0) {
       return 0f;
-    } else {
-      float alpha = (4.5f * (float) Math.log1p(elevation / density) + 2f) / 100f;
-      return Math.min(alpha, 1.0f);
     }
+    float alpha = (4.5f * (float) Math.log1p(elevation / density) + 2f) / 100f;
+    return Math.min(alpha, 1.0f);
   }
 
   public int applyOverlay(int color, float elevation) {
     float alpha = calculateAlpha(elevation);
-    int originOpacity = Color.alpha(color);
-    int opaque = ColorUtils.setAlphaComponent(color, 255);
-    int blended = ThemeColors.blendColors(opaque, overlayColor, alpha);
-    // The accent step runs only when some overlay was applied and an accent color is set. A zero
-    // accent, the default when the attribute is missing, skips it.
-    if (alpha > 0.0F && accentColor != 0)
-      blended = ThemeColors.withAlpha(blended, ColorUtils.setAlphaComponent(accentColor, shadowStep));
-    return ColorUtils.setAlphaComponent(blended, originOpacity);
+    int blended = ThemeColors.blendColors(toOpaque(color), overlayColor, alpha);
+    // The accent step runs only when some overlay was applied.
+    if (alpha > 0.0F) {
+      blended = applyAccent(blended);
+    }
+    return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
+  }
+
+  /**
+   * Applies the faint accent to an already blended color. Without an accent color, the default when
+   * the attribute is missing, the color comes back unchanged.
+   */
+  private int applyAccent(int color) {
+    if (accentColor == NO_COLOR) {
+      return color;
+    }
+    return ThemeColors.withAlpha(color, ColorUtils.setAlphaComponent(accentColor, ACCENT_ALPHA));
   }
 
   public int overlayIfEnabled(int color, float elevation) {
@@ -60,10 +83,13 @@
   }
 
   private boolean isSurfaceColor(int color) {
-    int opaque = ColorUtils.setAlphaComponent(color, 255);
-    // Only the input's alpha is forced to 255, so this matches only when surfaceColor is stored as
-    // given by the theme and its RGB agrees.
-    return opaque == surfaceColor;
+    // Only the input is made opaque. surfaceColor is compared as stored, so a translucent surface
+    // color never matches.
+    return toOpaque(color) == surfaceColor;
+  }
+
+  private static int toOpaque(int color) {
+    return ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA);
   }
   
   public boolean isEnabled() {
@@ -73,9 +99,9 @@
   public ElevationOverlay(Context context) {
     // Missing theme attributes fall back to disabled and to color 0.
     this(MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
-        ThemeColors.resolveAttribute(context, R.attr.elevationOverlayColor, 0),
-        ThemeColors.resolveAttribute(context, R.attr.elevationOverlayAccentColor, 0),
-        ThemeColors.resolveAttribute(context, R.attr.colorSurface, 0),
+        resolveColor(context, R.attr.elevationOverlayColor),
+        resolveColor(context, R.attr.elevationOverlayAccentColor),
+        resolveColor(context, R.attr.colorSurface),
         context.getResources().getDisplayMetrics().density);
   }
 
@@ -89,7 +115,9 @@
   }
 
   /**
-   * Alpha applied to the accent color: 255.0 / 50 truncated to 5.
+   * Resolves a theme color, falling back to {@link #NO_COLOR} when the attribute is missing.
    */
-  private static final int shadowStep = (int) (255.0/50);
+  private static int resolveColor(Context context, int attribute) {
+    return ThemeColors.resolveAttribute(context, attribute, NO_COLOR);
+  }
 }
